The statistics constants are plain strings. Several texts, such as "board" and "detail", serve both as event names and as parameter values. Nothing in the program can tell whether a given string is a known event name, a known key, or an allowed value for the action or chat-entry parameter. A misspelled or made-up name, or the wrong-case "mine" for the personal-centre tab, goes through unnoticed. I want each role to have a complete, read-only list that callers can check a string against. That way bad event data can be caught before it is sent, while every existing constant text stays exactly as it is.

Right now the interface holds only String constants. The header comment sorts them into roles. Most are event names passed first to StatisticsUtils.handlerStatistics. The EVENT_KEY_* constants are parameter keys. The EVENT_VALUE_* and EVENT_CHAT_VALUE_* constants are values for those keys. The same comment admits that some strings sit in more than one role and that "a value is told apart only by the argument position it is passed in". That is the weakness. The roles exist only as naming conventions and prose, so nothing in code can ask which role a string belongs to.

The comment on the action values makes this sharper. It warns that the three-argument overload drops the whole event when the value is empty, so EVENT_VALUE_ACTION_ON, EVENT_VALUE_ACTION_OFF and EVENT_VALUE_ACTION_ALL must stay non-empty. Nothing enforces this or even makes it checkable. Code that builds an action value from a flag or a string can pass something other than "on", "off" or "all". The handler then records an unknown value, or drops the event silently if the string is empty.

The event names have the same gap. EVENT_MINE is "MINE" in upper case while everything else is lower case. EVENT_MORE_LINE and EVENT_MORE_INFO are joined without an underscore, and the comment on EVENT_MORE_LINE says the exact text is what gets stored. A caller that writes "mine" or "more_line" by hand produces a name the statistics backend has never seen. Today there is no list of known names to test that against.

So I want one complete, unmodifiable collection per role, declared next to the constants of that role. EVENT_KEYS holds the four key names. EVENT_ACTION_VALUES holds the three action values. EVENT_CHAT_FROM_VALUES holds the three chat entry values. EVENT_NAMES holds every event name. Each is a Set<String> because the only question a caller asks is membership. Order and duplicates do not matter, and "board" and "detail" can belong to several sets at once without any conflict. That is exactly the role separation the header describes.

I build each set as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). Interface fields are implicitly public static final, so each set is a constant reference. The unmodifiable wrapper stops any caller from adding to or removing from a shared registry at run time. I write the explicit type argument on HashSet instead of using the diamond, which keeps the code working on older Android language levels. Because the members are the existing compile-time constants and not fresh literals, the sets cannot drift from the constants in spelling. A rename of a constant's value shows up in both places automatically.

I considered a Java enum per role. That would rename every constant or force every call site to change from a String argument to an enum, and the task asks that existing callers keep working. A static helper method on the interface, such as isEvent(String), would need Java 8 interface static methods. It would also be a thin wrapper over contains, which callers can call themselves. Plain set fields add nothing callers must adopt and change nothing they already use.

The three-argument overload treats EVENT_CHAT_VALUE_OTHER, EVENT_CHAT_VALUE_DETAIL and EVENT_CHAT_VALUE_BOARD as values of EVENT_KEY_FROM with EVENT_CHAT. Their set goes directly under them. The comment on the chat values notes that not passing from means board, so EVENT_CHAT_VALUE_BOARD belongs in the set even though it may rarely be sent explicitly. I keep that comment unchanged. The new set's comment says that "board" and "detail" also appear in EVENT_NAMES, which is deliberate and not a mistake to clean up later.

EVENT_NAMES is the largest piece. It goes at the end of the interface, after EVENT_ARRIVE, and lists all fifty-eight event-name constants in the order they are declared. Declaration order makes it easy to check the list against the file when someone adds an event. It includes names that currently have no description, such as EVENT_CUPON_HOW, EVENT_NOMATCH, EVENT_ORDER and EVENT_INVITE, because they are event names by their own comments. It excludes the EVENT_KEY_*, EVENT_VALUE_* and EVENT_CHAT_VALUE_* constants, because those are not first arguments.

The field initialisers refer only to constants declared earlier in the same interface. That is safe here because every member is a compile-time constant String, inlined without depending on initialisation order. The sets are built once, when the interface is first initialised, and never change afterwards.

The only imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library. They go right after the package line. The header comment also has to change. It currently says a value is told apart "only by the argument position". With the sets, that is no longer the whole story. I add a sentence explaining that each group ends with a set of every constant of that role, so a string can be checked against the role it is used in, and that a new constant must also be added to its set.

Some examples of how this behaves. Take the string "board". Today it is simply a String, and nothing distinguishes the event from the chat entry value. With the sets, EVENT_NAMES.contains("board") and EVENT_CHAT_FROM_VALUES.contains("board") are both true, while EVENT_ACTION_VALUES.contains("board") is false. A caller holding "board" as an action value can now see it is wrong. For the personal-centre tab, EVENT_NAMES.contains("MINE") is true but EVENT_NAMES.contains("mine") is false. Sets compare case-sensitively, which matches the comment that the exact text is stored. For the action parameter, EVENT_ACTION_VALUES.contains("on") is true and EVENT_ACTION_VALUES.contains("") is false. The empty value that the overload would silently drop is thus recognisable beforehand.

Several things stay exactly as they are. No constant's name or value changes, so everything already sent to the statistics backend keeps its meaning. Every existing reference like IEvent.EVENT_BOARD compiles and yields the same string. Classes that implement IEvent to reach the constants unqualified now also inherit the four set fields. A clash is possible only if such a class declares a field with one of those exact names, which seems unlikely but is worth a quick search. StatisticsUtils itself does not have to consult the sets. Whether it should reject or log unknown names is a separate decision, and the registry makes that decision possible without forcing it.

A test should pin the completeness of each set. Using reflection over IEvent's declared String fields, every field whose name starts with EVENT_KEY_ should be in EVENT_KEYS. Every EVENT_VALUE_ACTION_ field should be in EVENT_ACTION_VALUES, and every EVENT_CHAT_VALUE_ field should be in EVENT_CHAT_FROM_VALUES. Every remaining EVENT_ field should be in EVENT_NAMES, and the sizes should match: four, three, three and fifty-eight. That test is what turns the "add it to its set too" rule in the header into something enforced. It should also assert that each set throws UnsupportedOperationException on add, and that no set contains the empty string.

@@ -3,10 +3,18 @@
  * of StatisticsUtils.handlerStatistics. The EVENT_KEY_* constants name an extra parameter, and the
  * EVENT_VALUE_* and EVENT_CHAT_VALUE_* constants are values for those parameters, sent through the
  * three-argument overload. Some strings appear in more than one role, such as "board" and
- * "detail", so a value is told apart only by the argument position it is passed in.
+ * "detail", so a value is told apart by the argument position it is passed in. Each group ends
+ * with an unmodifiable set of every constant of that role (EVENT_KEYS, EVENT_ACTION_VALUES,
+ * EVENT_CHAT_FROM_VALUES and EVENT_NAMES), so a string can be checked against the role it is
+ * used in. A new constant must be added to the set of its role as well.
  */
 package com.galnero.data.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IEvent {
     /**
      * Key names for the single map entry that the three-argument handlerStatistics attaches to an
@@ -21,6 +29,16 @@
     String EVENT_KEY_ACTION = "action";
 
     /**
+     * Every key name above. A key passed to the three-argument handlerStatistics should be one of
+     * these.
+     */
+    Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_KEY_FROM,
+            EVENT_KEY_LINE,
+            EVENT_KEY_SHARE,
+            EVENT_KEY_ACTION)));
+
+    /**
      * Values that go with EVENT_KEY_ACTION. The three-argument overload drops the whole event when
      * the value is empty, so these must stay non-empty strings.
      */
@@ -30,6 +48,15 @@
 
     String EVENT_VALUE_ACTION_ALL = "all";
 
+    /**
+     * Every allowed value of EVENT_KEY_ACTION. The empty string is never a member, so a value
+     * that is not contained here would be recorded as unknown or dropped.
+     */
+    Set<String> EVENT_ACTION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_VALUE_ACTION_ON,
+            EVENT_VALUE_ACTION_OFF,
+            EVENT_VALUE_ACTION_ALL)));
+
 
     /**
      * 提交上车信息储存成功并且去点击上车车票成功了 (afterSuccess)
@@ -168,6 +195,15 @@
      */
     String EVENT_CHAT_VALUE_BOARD = "board";
 
+    /**
+     * Every chat entry value passed with EVENT_KEY_FROM and EVENT_CHAT. "board" and "detail" are
+     * also members of EVENT_NAMES; that overlap is intended, as each set covers one role only.
+     */
+    Set<String> EVENT_CHAT_FROM_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_CHAT_VALUE_OTHER,
+            EVENT_CHAT_VALUE_DETAIL,
+            EVENT_CHAT_VALUE_BOARD)));
+
 
 
     /**
@@ -397,4 +433,70 @@
      * 点击我的车票
      */
     String EVENT_ARRIVE = "arrive";
+
+
+    /**
+     * Every event name in this interface, in declaration order, as accepted for the first
+     * argument of handlerStatistics. Keys and parameter values are not members. Membership is
+     * case-sensitive, so "MINE" is contained and "mine" is not.
+     */
+    Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_BOARD,
+            EVENT_CUPON_HOW,
+            EVENT_SEARCH_DONE,
+            EVENT_INFO_SAVE,
+            EVENT_COUPON,
+            EVENT_BOARD_LIST,
+            EVENT_BOARD_SHOW,
+            EVENT_SEND,
+            EVENT_SEND_SUC,
+            EVENT_GUIDE_SHOW,
+            EVENT_GUIDE_SLIDE,
+            EVENT_BOARD_GUIDE,
+            EVENT_BOARD_PIC,
+            EVENT_BOARD_SHARE,
+            EVENT_BOARD_STA,
+            EVENT_DETAIL_GUIDE,
+            EVENT_DETAIL_PIC,
+            EVENT_DETAIL_SHARE,
+            EVENT_DETAIL_STA,
+            EVENT_CHAT,
+            EVENT_NOMATCH,
+            EVENT_DETAIL,
+            EVENT_DETAIL_SHOW,
+            EVENT_DETAIL_LIST,
+            EVENT_DETAIL_CHANGE,
+            EVENT_ADD_TRAVELER,
+            EVENT_MOVE,
+            EVENT_FIL,
+            EVENT_SEARCH,
+            EVENT_TRIP,
+            EVENT_TRAVELER_DONE,
+            EVENT_ORDER,
+            EVENT_INVITE,
+            EVENT_LOGIN_CELL,
+            EVENT_WX_IN,
+            EVENT_LOGIN,
+            EVENT_MORE,
+            EVENT_MORE_LINE,
+            EVENT_MORE_INFO,
+            EVENT_SERVICE,
+            EVENT_LOGIN_WX,
+            EVENT_BOUND_WX,
+            EVENT_WEIXIN_CLICK,
+            EVENT_MINE_INFO,
+            EVENT_WALLET,
+            EVENT_COMPLAINT,
+            EVENT_HELP,
+            EVENT_MINE,
+            EVENT_SHOW_TICKET,
+            EVENT_MOREBUS,
+            EVENT_CUSTOM,
+            EVENT_CUSTOM_DONE,
+            EVENT_CUSTOM_HOW,
+            EVENT_CUSTOM_CLICK,
+            EVENT_MORE_CITY,
+            EVENT_SEARCH_MAP,
+            EVENT_ARRIVE_SEND,
+            EVENT_ARRIVE)));
 }
